On the doctor list, emptying the search box does nothing by itself. The rows found for the old keyword stay on screen, and further pages keep using that keyword, until the user presses the keyboard's search key, pulls to refresh or picks a filter. An empty box above a filtered list is misleading.

Once the user has emptied the box and left it empty for about half a second, reload the list from page one without a keyword. Deleting one keyword to type the next must not trigger a reload. New keywords should still be searched only on the search key.

The only listener on etContent is the editor action listener, which hands the action id to loadKeyBoardSearchDoctor. Nothing observes the text itself. The keyword that goes into requests is nameKeyWord, and onRefreshData copies it from the box only when a refresh starts. Between refreshes the box and nameKeyWord can therefore differ. That is deliberate for load-more, as the comment on nameKeyWord explains: later pages must match the first page. It is unhelpful when the box is empty, because an empty box tells the user that no search is active.

The screen should react to one specific text state, the empty one, and do so through onRefreshData. That function already sets pageIndex to 1, switches load-more off and re-reads the box, so an emptied box gives an empty nameKeyWord without a second path for clearing it. Clearing nameKeyWord directly would be wrong, because the next load-more would then append unfiltered rows below filtered ones.

I consider searching on every text change and decide against it. Each intermediate string would cost a request, and with a pinyin keyboard the half-composed letters would probably be sent as keywords too. Overlapping first-page requests are also risky, because the view probably cannot tell which keyword a response belongs to. A new keyword is still sent only when the user presses the search key, pulls to refresh or picks a filter, and only the return to the unfiltered list becomes automatic.

Reloading at the very moment the box becomes empty is also not quite right. The usual way to search for something else is to delete the old keyword and type a new one, and that passes through an empty box. An immediate reload would fetch a list that nobody asked for, and its response could still be in flight when the next search is submitted. So I post a Runnable on etContent with a delay of 500 milliseconds, and every text change first removes the pending one. Any character typed within that time cancels the reload, composing text included.

Take a list that was searched with "li", so nameKeyWord is "li". Today, deleting both letters leaves nameKeyWord at "li" and the rows as they are, and a load-more still belongs to the "li" search. With the change, the step from "li" to "l" only removes a pending callback, and the step to the empty string schedules one. After 500 milliseconds the Runnable sees that nameKeyWord is not empty and calls onRefreshData, which sets pageIndex to 1 and nameKeyWord to the empty string. If the user instead types "wa" 200 milliseconds after emptying the box, the callback is removed, no request goes out, and nameKeyWord stays "li" until the next refresh, just as it does today.

The Runnable checks nameKeyWord when it fires, not when it is scheduled. If the user types something, never submits it and deletes it again, nameKeyWord is still empty and nothing reloads. If the user empties the box and pulls to refresh or presses the search key within the half second, that refresh has already stored an empty nameKeyWord, so the pending callback does nothing. This single check covers both cases, and onRefreshData needs no cancelling code of its own. A box that holds only a space is not empty, so it is treated like any other typed text.

A delayed callback can outlive the screen, so onDestroy has to remove it before super.onDestroy() runs, next to the call that closes the menu. The watcher uses doAfterTextChanged, which ships in the same AndroidX core extensions as the bundleOf import already present, so no new dependency is needed. Callers start the activity by Intent, and the extras it reads are not affected.

A test should pin down four things. Emptying the box after a search gives exactly one request, with page 1 and an empty keyword, once 500 milliseconds have passed. Emptying and retyping within that time gives none. Emptying a box whose text was never submitted gives none. Finally, destroying the activity during the delay gives no request afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.homebiz.DepartBean
@@ -80,6 +81,21 @@
      * the text has changed since.
      */
     private var nameKeyWord = ""
+    /**
+     * How long, in milliseconds, the search box has to stay empty before the list reloads, so
+     * that deleting one keyword to type the next causes no request in between.
+     */
+    private val keywordClearDelay = 500L
+
+    /**
+     * Reloads the list without a keyword after the search box was emptied. Does nothing when the
+     * last refresh already had no keyword.
+     */
+    private val mKeywordClearedRunnable = Runnable {
+        if (nameKeyWord.isNotEmpty()) {
+            onRefreshData()
+        }
+    }
 
     /**
      * Darkens the navigation bar while a menu panel is open and restores it on close.
@@ -128,10 +144,12 @@
     }
 
     /**
-     * Closes any open panel before the base class tears the activity down.
+     * Closes any open panel and drops a pending keyword reload before the base class tears the
+     * activity down.
      */
     override fun onDestroy() {
         mBinding?.dropDownMenu?.closeMenu()
+        mBinding?.etContent?.removeCallbacks(mKeywordClearedRunnable)
         super.onDestroy()
     }
 
@@ -196,6 +214,7 @@
             dropDownMenu.setOnSwitchMenuTabListener(mOnSwitchMenuTabListener)
             etContent?.run {
                 setOnEditorActionListener { _, actionId, _ -> loadKeyBoardSearchDoctor(actionId) }
+                doAfterTextChanged { onKeywordChanged(it) }
             }
         }
     }
@@ -324,6 +343,20 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         nameKeyWord = mBinding?.etContent?.text.toString()
         toRefreshOrLoadFilterDoctor()
+    }
+
+    /**
+     * Called on every change of the search text. Only an emptied box schedules a reload; typing
+     * cancels a pending one, and a new keyword is still sent by the search action.
+     * @param keyword
+     */
+    private fun onKeywordChanged(keyword: CharSequence?) {
+        mBinding?.etContent?.run {
+            removeCallbacks(mKeywordClearedRunnable)
+            if (keyword.isNullOrEmpty()) {
+                postDelayed(mKeywordClearedRunnable, keywordClearDelay)
+            }
+        }
     }
 
     private fun toRefreshOrLoadFilterDoctor() {
